When a GUI test goes wrong, the shared helpers in FxTest give failure messages that do not say what went wrong. A mistyped fx:id ends in a wrapped NullPointerException. A missing dialog gives only its title. A prompt whose button text doesn't match is answered by nothing, and the test goes on silently. Selecting a table row that doesn't exist ends in a ten-second wait for a window that never opens.

Every helper failure should report, in plain words, what was looked for and what was there. That covers which window, which fx:id, which buttons and how many rows. The message should come as soon as the problem is known.

The helpers in this base class are the only way the tests touch the screen. type, click, clickAndAnswer, answer, error, window and openEdit all find a node or a window and act on it. They were written for the case where everything is where the test expects. When something is not, the failure text tells the reader little or nothing. What I want to improve is the diagnostic text these helpers produce, so that the test report itself says what is wrong.

First I follow what happens today when a test names an fx:id that does not exist, say click(info, "entityDelButton"). node does root.lookup, gets null, and the unchecked cast lets the null through. The lambda then calls fire on null inside the FutureTask. task.get throws an ExecutionException, and fx wraps that in new AssertionError(e). The report shows "java.util.concurrent.ExecutionException: java.lang.NullPointerException" and a stack trace through FutureTask. It names neither the id nor the window. A wrong type, for example a Button id passed to type, gives the same kind of wrapped ClassCastException.

clickAndAnswer is worse. It posts the fire through Platform.runLater on purpose, because the handler opens a blocking prompt. So the NullPointerException from a missing button happens on the JavaFX thread, outside any FutureTask, and the test thread never learns of it. The test then waits in window("경고") for the full polling budget of 200 tries at 50 ms. It fails with "no window 경고", which points at the dialog rather than at the button that was never pressed.

answer has a silent failure. It filters the dialog's direct children for a Button whose text equals "확인" or "취소" and fires whatever matches. If nothing matches, forEach runs zero times, the prompt stays open and the helper returns normally. Whatever the test asserts next fails for a reason that seems unrelated. Making answer fail when the wanted button is absent sharpens the check. Tests that answer real prompts today find the button and behave exactly as before.

error takes the first child of the error window's root and casts it to Labeled. An empty root gives an IndexOutOfBoundsException, and a non-label first child gives a ClassCastException. Both arrive wrapped in ExecutionException like the others.

openEdit selects a row in the kind's table and presses the edit button. If row is past the end of the table's items, select most likely does nothing. The dialog under test then probably refuses or shows something else, and window(kind + " 수정") spends its ten seconds before failing with just the title. The mistake is in the test's setup, for example a forgotten addEntity, but the message points elsewhere.

The common fix is a single strict lookup that runs on the JavaFX thread. I call it need(root, id, type). It fails with "no node #id in window <title>" when the lookup is empty. It fails with "#id in window <title> is <actual class>, not <wanted class>" when the type is wrong. Otherwise it returns the node already cast. The window title comes from a small titleOf helper that reads the root's scene window when it is a Stage, and gives "(no stage)" otherwise. Both must stay plain code and not go through fx. They are called inside fx lambdas, and calling fx from the JavaFX thread would queue a task behind the one that is waiting for it.

I do not change node itself. Its contract is "the node or null, unchecked cast", and tests use it directly, for example node(main, "experimentButton") and node(result, "resultTextArea"). A test may also rely on the null to check that something is absent. The strict lookup is a separate helper used only by type, click, clickAndAnswer and openEdit, where a missing node can only be a mistake. The comment on node stays true.

For these messages to reach the report unwrapped, fx needs to treat an AssertionError thrown by the callable differently. It now catches ExecutionException and rethrows the cause as it is when the cause is an AssertionError. Any other cause is wrapped with "JavaFX task failed: " and the cause itself as the chained cause. A TimeoutException becomes "JavaFX thread gave no result within 20 s". Anything else, such as an interrupt, still goes to the old catch. Every failure path is still an AssertionError, so the class comment about blocking for up to 20 seconds and the fx comment stay accurate once the new clause is mentioned.

clickAndAnswer now resolves the button through fx and need before posting anything. A missing or wrongly typed id therefore fails at once with the node message, instead of costing ten seconds and blaming the dialog. Only the fire itself goes through runLater, as a method reference on the already found button, so the prompt still does not block fx. answer first collects the texts of the dialog's direct Button children. If the wanted label is not among them it fails with "no button 확인 in window 경고 (buttons: [...])". It then fires the match the same way as before and keeps the trailing fx(() -> null) that lets the handler finish.

window on timeout now appends the titles of the stages that are open. A small titles helper reads Window.getWindows through fx for this, so a wait for "경고" that ends with "(open: [환자 흐름 시뮬레이션, 정보 편집])" shows at a glance that the prompt never appeared. error checks that the root has a first child and that it is Labeled, and names the children when it is not. Hiding the window first is unchanged. openEdit resolves the table through need and reads its item count. It fails with "<id>Table has N rows, no row R to edit" when row is N or more, then selects and clicks as before. The row -1 path for adding is untouched.

Two examples show the difference. click(info, "entityDelButton") now ends with "no node #entityDelButton in window 정보 편집" where it ended with a wrapped NullPointerException. openEdit(info, "Entity", 2) with one entity in the model now fails immediately with "entityTable has 1 rows, no row 2 to edit", where it used to wait for "Entity 수정" and report "no window Entity 수정".

The new code needs List, Collectors, ExecutionException and TimeoutException as imports. Passing TableView.class to need yields a raw TableView, which I assign to a TableView<?> variable. That is legal and costs no warning. Every existing call keeps its meaning: openEdit with -1, answer("경고", true), clickAndAnswer on a real delete button and the plain node uses all behave as today when the expected things are there. Helpers that worth checking by hand are a typo'd id in click and in clickAndAnswer, a prompt answered with the wrong label, and an out-of-range edit row. Each should fail quickly with its own message naming the window.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -75,8 +79,15 @@
         Platform.runLater(task);
         try {
             // A timeout or any exception thrown in the callable turns into an AssertionError,
-            // which fails the current test.
+            // which fails the current test. An AssertionError thrown by the callable itself is
+            // rethrown as it is, so its message reaches the report without wrapping.
             return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if(e.getCause() instanceof AssertionError)
+                throw (AssertionError) e.getCause();
+            throw new AssertionError("JavaFX task failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("JavaFX thread gave no result within 20 s", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -105,7 +116,15 @@
                 return root;
             sleep(50);
         }
-        throw new AssertionError("no window " + title);
+        throw new AssertionError("no window " + title + " (open: " + titles() + ")");
+    }
+    /* 떠 있는 Stage들의 제목 */
+    static List<String> titles()
+    {
+        return fx(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof Stage)
+                .map(w -> ((Stage) w).getTitle())
+                .collect(Collectors.toList()));
     }
     static void sleep(long ms)
     {
@@ -123,27 +142,60 @@
         // so a wrong type only fails where the caller uses the node.
         return (T) root.lookup("#" + id);
     }
+    /**
+     * Like node, but fails with the fx:id and the window title when the node is missing or has
+     * another type. Must run on the JavaFX thread, that is inside fx, and never calls fx itself.
+     */
+    static <T extends Node> T need(Parent root, String id, Class<T> type)
+    {
+        Node n = root.lookup("#" + id);
+        if(n == null)
+            throw new AssertionError("no node #" + id + " in window " + titleOf(root));
+        if(!type.isInstance(n))
+            throw new AssertionError("#" + id + " in window " + titleOf(root) + " is "
+                    + n.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        return type.cast(n);
+    }
+    /* 루트가 속한 창의 제목, JavaFX 스레드에서 호출 */
+    static String titleOf(Parent root)
+    {
+        if(root.getScene() == null || !(root.getScene().getWindow() instanceof Stage))
+            return "(no stage)";
+        return ((Stage) root.getScene().getWindow()).getTitle();
+    }
     static void type(Parent root, String id, String text)
     {
-        fx(() -> ((TextField) node(root, id)).setText(text));
+        fx(() -> need(root, id, TextField.class).setText(text));
     }
     static void click(Parent root, String id)
     {
-        fx(() -> ((Button) node(root, id)).fire());
+        fx(() -> need(root, id, Button.class).fire());
     }
     /* 버튼을 누르고 뜨는 경고 창에 확인/취소로 답함 */
     static void clickAndAnswer(Parent root, String id, boolean yes)
     {
+        // The button is looked up through fx first, so a wrong fx:id fails here at once instead
+        // of on the JavaFX thread where the test would never see it.
+        Button button = fx(() -> need(root, id, Button.class));
         // runLater is used instead of fx because the handler shows a blocking prompt, and fx would
         // wait on it until timeout.
-        Platform.runLater(() -> ((Button) node(root, id)).fire());
+        Platform.runLater(button::fire);
         answer("경고", yes);
     }
     static void answer(String title, boolean yes)
     {
         Parent dialog = window(title);
+        String label = yes ? "확인" : "취소";
+        List<String> buttons = fx(() -> dialog.getChildrenUnmodifiable().stream()
+                .filter(n -> n instanceof Button)
+                .map(n -> ((Button) n).getText())
+                .collect(Collectors.toList()));
+        // Without this check a prompt with other button texts would be left open silently.
+        if(!buttons.contains(label))
+            throw new AssertionError("no button " + label + " in window " + title
+                    + " (buttons: " + buttons + ")");
         fx(() -> dialog.getChildrenUnmodifiable().stream()
-                .filter(n -> n instanceof Button && ((Button) n).getText().equals(yes ? "확인" : "취소"))
+                .filter(n -> n instanceof Button && ((Button) n).getText().equals(label))
                 .forEach(n -> ((Button) n).fire()));
         // This empty fx call waits for the JavaFX thread to run what was queued after the answer,
         // so the original handler has finished before the caller checks the model.
@@ -157,7 +209,12 @@
             dialog.getScene().getWindow().hide();
             // The message is taken from the first child of the error window's root. Hiding first
             // still leaves the nodes readable.
-            return ((Labeled) dialog.getChildrenUnmodifiable().get(0)).getText();
+            Node first = dialog.getChildrenUnmodifiable().isEmpty()
+                    ? null : dialog.getChildrenUnmodifiable().get(0);
+            if(!(first instanceof Labeled))
+                throw new AssertionError("error window has no message label first (children: "
+                        + dialog.getChildrenUnmodifiable() + ")");
+            return ((Labeled) first).getText();
         });
     }
 
@@ -185,7 +242,13 @@
             click(info, id + "CreateButton");
             return window(kind + " 추가");
         }
-        fx(() -> ((TableView<?>) node(info, id + "Table")).getSelectionModel().select(row));
+        TableView<?> table = fx(() -> need(info, id + "Table", TableView.class));
+        int rows = fx(() -> table.getItems().size());
+        // Selecting past the end would leave nothing selected, and the edit window would never
+        // open, so the missing row is reported here.
+        if(row >= rows)
+            throw new AssertionError(id + "Table has " + rows + " rows, no row " + row + " to edit");
+        fx(() -> table.getSelectionModel().select(row));
         click(info, id + "EditButton");
         return window(kind + " 수정");
     }
